The brand store page forgets the shopper's search whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. The chosen sort, including the price direction, the picked city, the price range and the sex filter all go back to their defaults. The first reload then asks for the unsorted, default-city list, and the sort bar shows nothing selected. The page should come back showing the same sort and filters as before, with the labels and highlight to match, and fetch the same products.

Every search setting on this screen is a plain instance field: sortKey, sortOrder, minPrice, maxPrice, sexFilter, cityName, cityId and cityParentId. loadProducts sends all of them except cityName in one request. None of them is written to the instance state bundle, so they are lost whenever the activity instance is thrown away and rebuilt. onCreate then runs from the top. initFilterViews sets the city back from the saved "city" preference, sortKey and sortOrder are back at their empty initial values, and the first product request goes out with those defaults.

Take a shopper who taps the price rank twice. The first tap moves sortOrder from "" to "asc", and the second moves it from "asc" to "desc", with sortKey set to "sale_price" both times. If the screen rotates now, the rebuilt activity sends page 1 with sortKey "" and sortOrder "". The header shows the plain price icon, and all four sort labels are drawn in their layout colours with none highlighted. The list has quietly changed order under the shopper.

The city has the same problem. The district dialog's listener probably writes cityName, cityId and cityParentId through the public fields, and the city row label through getCityText. After recreation, initFilterViews reads the preference again, and both the request and the label go back to the saved city. The price range is lost too: minPrice and maxPrice start empty again. The price row label is a TextView that does not keep its text by default, so it goes back to whatever the layout holds until initFilterViews sets it to the "all" text.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I declare the override public, like onCreate and onResume in this class, so it stays valid whether BaseActivity keeps the method protected or widens it. The keys are private constants, so the save and restore sides cannot drift apart. I write the price label text into the bundle as well, because the label cannot be rebuilt from minPrice and maxPrice alone. The label's wording comes from the price dialog's listener, not from this class.

The restore has to run at one exact point in onCreate. It must come after initFilterViews, because that method writes the preference city into the fields and labels, and the restore has to overwrite those values, not the reverse. It must also come after the header views are looked up, because restoring the sort means colouring sortOneText through sortFourText and setting priceImage. And it must come before pageIndex is set to 1 and loadProducts is called, so the first request already carries the restored values. The natural spot is just before the block that fires the four initial requests.

Restoring the sort display needs the same label colouring that onClick does today. Right now that colouring is written out four times, once per sort case, and each copy sets all four labels to c_333333 or common_blue by hand. Writing it out a fifth time in the restore path would make it easy for the two to differ. I move it into one helper that takes the selected label, and call it from the three sort buttons, from the price rank case and from the restore. The price rank case keeps highlighting sortFourText, as it does now, and I keep the comment that explains why.

For the price icon, the live code sets price_b when sortOrder goes from "" to "asc". It leaves the background alone on the later taps and only plays brand_store_price or brand_store_price_up. On restore there is no animation history, so for "asc" I set price_b. For "desc" I set price_b and start the brand_store_price animation, which probably has fillAfter set, since the live code relies on it to leave the arrow pointing down. If sortOrder is empty, nothing is touched and the plain icon from the layout stays.

I deliberately leave brandId out of the bundle. A recreated activity reads brand_id from the same intent again. resetFilters can clear brandId to empty, but restoring that empty value would also send an empty id to loadStoreInfo and loadStoreRefresh, which onCreate fires right after the restore. Before the rotation those calls were made with the real brand. Keeping the intent's value is the safer result.

I also skip categoryId, keyword and filterTag. This class never changes keyword or filterTag, and it never assigns categoryId, so saving them would only store the initial values.

pageIndex is not saved either. onCreate reloads from page 1 and the list adapter starts empty, so resuming at a later page would ask for products after a gap.

The sex filter has two parts. sexFilter itself is a field and goes into the bundle. The RadioGroup's checked button is probably brought back by the framework's own view-state restore, which runs after onCreate, as long as the group and its buttons have ids. That should keep the drawer's radio selection and the restored sexFilter in step, although it still has to be checked on a device. The price and district dialogs are not rebuilt. They are created lazily on the next tap with no selection, and the restored price label is what the shopper sees until they pick again. resetFilters still works as before, because it only writes the fields and labels, and the restore writes them only once, at startup.

Under the new lines the rotation example plays out as follows. onSaveInstanceState writes sortKey "sale_price" and sortOrder "desc", the empty price bounds and sex filter, the current city fields and the price label. The rebuilt activity reads them back, colours sortFourText common_blue and the other three c_333333, sets price_b and plays the down animation, then sends page 1 with sale_price and desc. A second case: a shopper picks another city in the district dialog, then the app is killed in the background. The rebuilt screen shows that city's name in the city row and sends its cityId and cityParentId, not the preference values that initFilterViews wrote a moment earlier.

A fresh start is unchanged. savedInstanceState is null, so the restore is skipped. The first request uses empty sort fields and the preference city exactly as before, and no label is highlighted until a sort is tapped.

A test should recreate the activity after a price tap and check two things: that sortFourText carries common_blue, and that the first request after recreation carries sale_price with asc. Another test should recreate after a city change and check the city label text and the ids sent. A third should start with no saved state and confirm the request is identical to today's defaults.

@@ -111,6 +111,16 @@
      * the other three sort buttons clear it again.
      */
     private String sortOrder = "";
+    // Keys under which the search settings are kept when the activity is recreated.
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_PARENT_ID = "state_city_parent_id";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
     public String cityId = "";
     public String cityName;
     public String cityParentId = "";
@@ -403,10 +413,7 @@
                 sortKey = "recommend";
                 pageIndex = 1;
                 loadProducts(pageIndex);
-                sortOneText.setTextColor(getResources().getColor(R.color.common_blue));
-                sortTwoText.setTextColor(getResources().getColor(R.color.c_333333));
-                sortThreeText.setTextColor(getResources().getColor(R.color.c_333333));
-                sortFourText.setTextColor(getResources().getColor(R.color.c_333333));
+                highlightSort(sortOneText);
                 break;
             case R.id.bt_sortTwo:
                 sortOrder = "";
@@ -414,10 +421,7 @@
                 sortKey = "sale_num";
                 pageIndex = 1;
                 loadProducts(pageIndex);
-                sortOneText.setTextColor(getResources().getColor(R.color.c_333333));
-                sortTwoText.setTextColor(getResources().getColor(R.color.common_blue));
-                sortThreeText.setTextColor(getResources().getColor(R.color.c_333333));
-                sortFourText.setTextColor(getResources().getColor(R.color.c_333333));
+                highlightSort(sortTwoText);
                 break;
             case R.id.bt_sortThree:
                 sortOrder = "";
@@ -425,10 +429,7 @@
                 sortKey = "new_product";
                 pageIndex = 1;
                 loadProducts(pageIndex);
-                sortOneText.setTextColor(getResources().getColor(R.color.c_333333));
-                sortTwoText.setTextColor(getResources().getColor(R.color.c_333333));
-                sortThreeText.setTextColor(getResources().getColor(R.color.common_blue));
-                sortFourText.setTextColor(getResources().getColor(R.color.c_333333));
+                highlightSort(sortThreeText);
                 break;
             case R.id.priceRankLayout:
                 // Price sorting cycles through its states. From "" it goes to "asc" and swaps the
@@ -455,11 +456,8 @@
                 // Every tap, including the first, reloads page 1 with the new order.
                 pageIndex = 1;
                 loadProducts(pageIndex);
-                sortOneText.setTextColor(getResources().getColor(R.color.c_333333));
-                sortTwoText.setTextColor(getResources().getColor(R.color.c_333333));
-                sortThreeText.setTextColor(getResources().getColor(R.color.c_333333));
                 // sortFourText is highlighted even though the tap was handled by priceRankLayout.
-                sortFourText.setTextColor(getResources().getColor(R.color.common_blue));
+                highlightSort(sortFourText);
                 break;
         }
     }
@@ -538,6 +536,12 @@
         // request.
         listView.setIsAutoLoadMore(false);
         listView.addHeaderView(headView);
+        // A recreated screen takes back the sort and filter settings it had. This runs after
+        // initFilterViews and the header lookups, and before the first request below, so that
+        // request asks for the same products the user was looking at.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // The four requests are sent one after another with no ordering between their replies, so
         // each listener has to cope with arriving first or last.
         pageIndex = 1;
@@ -560,6 +564,70 @@
         } else {
             shoppingCartNumText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // brandId is not kept: a recreated activity reads it from the intent again, so the store
+        // requests never go out with an id cleared by resetFilters.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_SEX_FILTER, sexFilter);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_PARENT_ID, cityParentId);
+        outState.putString(STATE_PRICE_LABEL, priceText.getText().toString());
+    }
+
+    private void restoreSearchState(Bundle state) {
+        sortKey = state.getString(STATE_SORT_KEY, "");
+        sortOrder = state.getString(STATE_SORT_ORDER, "");
+        minPrice = state.getString(STATE_MIN_PRICE, "");
+        maxPrice = state.getString(STATE_MAX_PRICE, "");
+        sexFilter = state.getString(STATE_SEX_FILTER, "");
+        // The city is taken back only when one was saved; otherwise the preference city that
+        // initFilterViews set stays.
+        if (state.getString(STATE_CITY_NAME) != null) {
+            cityName = state.getString(STATE_CITY_NAME);
+            cityId = state.getString(STATE_CITY_ID, "");
+            cityParentId = state.getString(STATE_CITY_PARENT_ID, "");
+            cityText.setText(cityName);
+        }
+        String priceLabel = state.getString(STATE_PRICE_LABEL);
+        if (priceLabel != null) {
+            priceText.setText(priceLabel);
+        }
+        if (sortKey.equals("recommend")) {
+            highlightSort(sortOneText);
+        } else if (sortKey.equals("sale_num")) {
+            highlightSort(sortTwoText);
+        } else if (sortKey.equals("new_product")) {
+            highlightSort(sortThreeText);
+        } else if (sortKey.equals("sale_price")) {
+            highlightSort(sortFourText);
+        }
+        // Puts the price icon in the state the taps had left it: price_b for either direction,
+        // turned down for "desc". An empty sortOrder keeps the plain icon from the layout.
+        if (sortOrder.equals("asc") || sortOrder.equals("desc")) {
+            priceImage.setBackgroundResource(R.drawable.price_b);
+        }
+        if (sortOrder.equals("desc")) {
+            Animation downLoadAnimation = AnimationUtils.loadAnimation(this, R.anim.brand_store_price);
+            priceImage.startAnimation(downLoadAnimation);
+        }
+    }
+
+    // Draws the chosen sort label in the highlight colour and the other three in the normal one.
+    private void highlightSort(TextView selected) {
+        int normalColor = getResources().getColor(R.color.c_333333);
+        int activeColor = getResources().getColor(R.color.common_blue);
+        sortOneText.setTextColor(sortOneText == selected ? activeColor : normalColor);
+        sortTwoText.setTextColor(sortTwoText == selected ? activeColor : normalColor);
+        sortThreeText.setTextColor(sortThreeText == selected ? activeColor : normalColor);
+        sortFourText.setTextColor(sortFourText == selected ? activeColor : normalColor);
     }
 
     private void loadCartCount() {
